A customer waiting for pickup can tap the reminder on the order page as often as they like, and every tap sends another request. The page already loads a per-order record of whether the courier has been urged, but a successful reminder never updates it.

Each order should accept one successful reminder. After that, further taps should tell the customer the order has already been urged and point them to the courier or customer service, including after the page is reopened. Taps during a pending request should send nothing extra. A refused or failed reminder must leave the customer free to try again.

The reminder action lives in onRefreshData. Today it goes straight to model.requestReminder() with no check in front of it. When the result reports success, the only consequence is the toast 已发送催单请求. Nothing records that the reminder went out, so the next tap starts from the same position as the first and sends the same request again.

The odd part is that the page already has somewhere to keep this fact. For tabs "1" and "2", onBack opens the "order_urge_state" preferences and reads two booleans keyed by the expId, one ending in "courier" and one in "service", both defaulting to false. The courier value lands in courierUrged, which onRefreshData never consults and never sets. So the reading half of the feature exists and the writing half is missing from the one action that should supply it.

Take expId 123 with an empty preferences file. Under the present lines the first tap sends a request and toasts success, "123courier" is still absent, and a second tap sends another request with the same toast. Under the new lines the first tap sends the request, toasts the same text and stores true under "123courier". The second tap reads that value, shows 该订单已催过单，可直接致电快递员或联系客服 and returns before any request is made. Closing and reopening the page changes nothing, because the answer comes from preferences.

I considered a waiting period instead, where a reminder becomes available again after some minutes. That needs a timestamp, and therefore a new stored value beside a boolean that already means "urged". It also needs a duration that nothing here suggests. The existing record is one yes or no per order, so one successful reminder per order is the rule it expresses. Since that is strict, the message must not be a dead end, which is why it names the courier and customer service as the next step.

Where to read the flag matters. onBack loads it only in the branch for tabs "1" and "2", so a tap from any other state, or before a load has finished, would see the default false. I could move the load ahead of the tab switch, but that would make every tab touch the host activity at that point for a value only the reminder needs. Reading it again at the moment of the tap is simpler and stronger: it works for any tab, and it also picks up a reminder sent from another open screen for the same order. onBack keeps its own load and goes through the same helper.

The stored flag alone does not cover two quick taps. It is set only when the answer arrives, so a second tap while the first request is still travelling would pass the check and send a duplicate. A second field, reminderInFlight, closes that gap. It goes up just before the request and comes down in both onSuccess and onError. A tap in between returns silently, because the pending request is about to produce its own toast and a second message would only compete with it.

Failure has two forms and both must leave the order open to another try. A result that is not a success still toasts the server's message through the untouched else branch, and the urged flag is not written. A request that ends in onError keeps its present toast call and only lowers the pending flag. For expId 123 with a refused first reminder, "123courier" stays absent, so the next tap sends a fresh request exactly as it does now. Marking the order as urged before the answer arrives would be shorter, but it would lock out a customer whose reminder never got through.

The success callback runs later, when the host activity might already be gone. Asking the view for the activity at that point just to open preferences would add a new way to fail. I therefore open the preferences when the tap happens, while the page is certainly in use, and let the callback write through that captured object. Requests are tagged, so they are probably cancelled along with the page, but the write should not depend on that.

The stored names have to stay exactly as they are. The file is still "order_urge_state", and the key is still the expId followed by "courier" or "service", so any value already on a device keeps its meaning. Now that the name and suffixes are needed for both reading and writing, I give them constants and build the key in one helper, so the two sides cannot drift apart. The write uses apply(), which makes the new value visible to later reads in the process at once and leaves the disk work to the background.

One consequence needs a check across the program. If some other code already writes the courier key, orders marked there will now refuse a reminder here. That is probably the intended meaning of the value, but it is worth a search before release. The service flag is still only loaded; I leave its meaning alone, because a courier reminder says nothing about whether customer service has been contacted.

Some comments change with the behaviour. The description of courierUrged says it is loaded in onBack for two tabs, which is no longer the whole story, and the summary of flags that persist between calls needs the new one. The method comment on onRefreshData should state the one-reminder rule and the two cases in which nothing is sent, since the method name gives no hint of either.

A test should pin the sequence with a fake model and in-memory preferences. One successful reminder followed by a second tap must produce exactly one request, and a new presenter for the same expId must also refuse. Two taps before the first answer must produce one request as well. A refused result and an error must each allow a second request and leave "123courier" unset. Finally, an urged order 123 must not block order 124, because its key is "124courier".

@@ -5,7 +5,8 @@
  * model. It then renders, in order, the header, ads, a notice or pay tip, the popups, a status
  * block chosen by tab id, the pay status and the cash-back hint. Most other methods read what that
  * bind left in the model, so many return early while getOrderInfo() is null. The instance flags
- * autoPopupPending, courierUrged and serviceUrged persist between calls.
+ * autoPopupPending, courierUrged, serviceUrged and reminderInFlight persist between calls; the two
+ * urge flags are also kept per order in preferences.
  */
 package com.Dornemex.Express.module.order.offical.presenter;
 
@@ -90,6 +91,16 @@
  */
 public class OrderDetailPresenter implements OrderContract.SearchPresenter {
 
+    /**
+     * Preferences file that holds the urge flags of all orders.
+     */
+    private static final String URGE_STATE_PREFS = "order_urge_state";
+    /**
+     * Key suffixes within that file; the expId comes before them.
+     */
+    private static final String URGE_TARGET_COURIER = "courier";
+    private static final String URGE_TARGET_SERVICE = "service";
+
 
     /**
      * Supplies the host activity and fragment used for every navigation and dialog, and receives
@@ -113,10 +124,18 @@
     private boolean autoPopupPending;
 
     /**
-     * Loaded in onBack for tabs "1" and "2" from the "order_urge_state" preferences under the key
-     * expId + "courier"; for expId 123 the key is "123courier". It defaults to false.
+     * Whether a reminder for this order has already succeeded. Loaded in onBack for tabs "1" and
+     * "2", and again on every reminder tap, from the "order_urge_state" preferences under the key
+     * expId + "courier"; for expId 123 the key is "123courier". It defaults to false, and a
+     * successful reminder sets and saves it.
      */
     private boolean courierUrged;
+
+    /**
+     * True from the moment a reminder is sent until its result or error arrives, so quick repeated
+     * taps send only one request.
+     */
+    private boolean reminderInFlight;
 
     /**
      * Loaded the same way as courierUrged, under expId + "service", for example "123service".
@@ -534,16 +553,31 @@
     }
 
     /**
-     * Sends a reminder request. A successful result toasts that the request was sent, and a failed
-     * result toasts the server's message.
+     * Sends a reminder request, at most one successful one per order. A successful result is
+     * remembered and toasts that the request was sent, and a failed result toasts the server's
+     * message and leaves the order open to another try. An order that was already urged only gets
+     * a toast, and a tap while a request is pending does nothing.
      */
     @Override
     public void onRefreshData() {
+        // Opened now rather than in the callback, which may run after the host activity is gone.
+        final SharedPreferences urgeState = urgePreferences();
+        restoreUrgeState(urgeState);
+        if (courierUrged) {
+            ToastUtil.show("该订单已催过单，可直接致电快递员或联系客服");
+            return;
+        }
+        if (reminderInFlight) {
+            return;
+        }
+        reminderInFlight = true;
         model.requestReminder()
                 .compose(Transformer.switchObservableSchedulers()).subscribe(new CommonObserver<BaseDataResult>() {
             @Override
             protected void onSuccess(BaseDataResult data) {
+                reminderInFlight = false;
                 if (data.isSuccess()) {
+                    rememberCourierUrged(urgeState);
                     ToastUtil.show("已发送催单请求");
                 } else {
                     ToastUtil.show(data.getMessage());
@@ -552,6 +586,7 @@
 
             @Override
             protected void onError(String errorMsg) {
+                reminderInFlight = false;
                 ToastUtil.show("");
             }
 
@@ -560,6 +595,33 @@
                 return tag;
             }
         });
+    }
+
+    private SharedPreferences urgePreferences() {
+        return view.getHostActivity().getSharedPreferences(URGE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-order key, for example "123courier" for expId 123.
+     */
+    private String urgeKey(String target) {
+        return model.getExpId() + target;
+    }
+
+    /**
+     * Reads both urge flags of this order; a flag that was never saved is false.
+     */
+    private void restoreUrgeState(SharedPreferences urgeState) {
+        courierUrged = urgeState.getBoolean(urgeKey(URGE_TARGET_COURIER), false);
+        serviceUrged = urgeState.getBoolean(urgeKey(URGE_TARGET_SERVICE), false);
+    }
+
+    /**
+     * Marks this order as urged, both for this screen and for later ones.
+     */
+    private void rememberCourierUrged(SharedPreferences urgeState) {
+        courierUrged = true;
+        urgeState.edit().putBoolean(urgeKey(URGE_TARGET_COURIER), true).apply();
     }
 
     /**
@@ -671,9 +733,7 @@
                     case "2": {
                         // Restores the per-order urge flags for tabs "1" and "2" from private
                         // preferences.
-                        SharedPreferences p = view.getHostActivity().getSharedPreferences("order_urge_state", Context.MODE_PRIVATE);
-                        courierUrged = p.getBoolean(model.getExpId() + "courier", false);
-                        serviceUrged = p.getBoolean(model.getExpId() + "service", false);
+                        restoreUrgeState(urgePreferences());
                         view.showEmptyState();
                         view.showMarket(model.getMarketInfo());
                         // With no door time, the prompt asks the user to keep their phone
